When the server answers a comment request with error code 0 but no comment, the callback receives no comment together with code 0. That is the same code it gets alongside a real comment, so a caller that trusts the code takes the result for a success. Such an answer should be reported with -1, the code already used when there is no usable response. Real server error codes, the success flag and the toasts must stay as they are. The codes handled here should also be readable by meaning rather than as bare numbers.

The callback gets three things: a flag, a comment and a code. When the data holds a comment, the code is the literal 0, whatever the server put in `errorCode`. So from the point of view of whoever implements `CommentCallback`, 0 is the code that accompanies a delivered comment. When the response itself is null, the code is -1 with the flag still true, and `onFailure` also uses -1 but with the flag false.

The gap is at the end of `onResponse`. Every response without a comment lands there, and the last call passes `response.errorCode` through unchanged. That is right for a real error, but nothing on this path checks that the code is an error at all. If the server answers with code 0 and leaves the comment out, the callback receives true, null and 0. Two of those three values say that all went well, and only the null comment says otherwise.

Take a response with `errorCode` 0 and data that has no `commentInfo`. Under the present lines it skips the eviction, matches none of the special codes, goes to `ErrorCode.onShowErrorToast` with 0, and ends in `onResult(true, null, 0)`. With the new lines it takes the same route through the toasts but ends in `onResult(true, null, -1)`. Compare a response with `errorCode` 2070100: it shows `toast_msg_disable_write_comment` and ends in `onResult(true, null, 2070100)` both before and after.

I choose -1 because this listener already uses it for a null response, which is the closest relative of an answer that lacks its comment: the request completed, yet nothing usable came back. A new number would separate the two cases, but callers probably do not know any such number, and I see no reason for them to treat the cases differently. For the same reason I leave the flag at true. It is true for every path through `onResponse` and false only in `onFailure`, so it seems to mean that an answer arrived, and turning it to false here would blur that distinction.

The substitution belongs at the final `onResult` call and not at the top of the method. If I rewrote the code earlier, the toast branches would see -1 instead of 0, and what the user sees might change. `ErrorCode.onShowErrorToast` therefore still receives the server's own code and detail. Whether it shows anything useful for code 0 still has to be checked, but that is a question for `ErrorCode` and separate from what the callback is told.

Part of why this case is easy to miss is that the codes are bare numbers. The 0, both uses of -1 and the five server codes stand as literals, and nothing ties the 0 reported with a comment to the 0 that can arrive without one. I give them names in a private companion object, so that the final check can say directly that a missing comment is never reported as success. The names come from what the code does with each value: 2040008 evicts the post, 2070100 shows the message about disabled comments, and 2030087, 2070087 and 2070089 share the message about changed rights. Those three only ever act together, so one set describes them better than three separate constants.

With the names in place, the if/else chain for the toasts reads more naturally as a `when` on `response.errorCode`. The branches cover the same codes with the same string resources and the same `Toast.LENGTH_SHORT`, and the else branch still calls `ErrorCode.onShowErrorToast`. The code 2040008 also keeps its double effect: the post is evicted first, and then the else branch handles the toast. The comments that quote raw numbers or say that the server's code is always passed through unchanged have to follow, and so does the description at the top of the file.

The one difference a caller can notice is the -1 in place of 0 when no comment came back. `PostRepository` builds this listener with its own callback and hands it to `callApi.enqueue` through `moimCallback`. I leave the constructor alone, so that call keeps compiling. Code that already treats a null comment as a failure is probably unaffected, unless it also compares the code with 0, which is worth a look at the implementations of `CommentCallback`.

Tests should pin down the code-0 response without a comment, once with data present and once with null data, and expect true, null and -1 each time. A response that carries a comment must still give code 0. One ordinary error code such as 2070100 should arrive unchanged, and 2040008 should both call `removePost` and be reported as 2040008. A null response and `onFailure` should keep giving -1, with the flag true and false respectively.

@@ -2,7 +2,8 @@
  * Turns the response to a request that returns one comment into CommentCallback.onResult with a
  * success flag, the comment and a code. Whenever data is present, member profiles and drop-user
  * info are merged into the cached moim for moimIdx. A comment in the data is reported with code 0.
- * Otherwise the error code decides which toast to show before it is passed on.
+ * Otherwise the error code decides which toast to show before it is passed on. If the server sends
+ * code 0 without a comment, the callback gets -1, so code 0 always comes with a comment.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -24,12 +25,12 @@
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
     override fun onFailure(t: Throwable) {
-        callback?.onResult(false, null, -1)
+        callback?.onResult(false, null, CODE_NO_RESULT)
     }
 
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            callback?.onResult(true, null, -1)
+            callback?.onResult(true, null, CODE_NO_RESULT)
             return
         }
 
@@ -53,38 +54,50 @@
             callback?.onResult(
                 true,
                 response.data!!.commentInfo,
-                0
+                CODE_SUCCESS
             )
             return
         }
 
-        // For 2040008 the post is evicted, and the toast chain below still runs, ending in
-        // ErrorCode.onShowErrorToast.
-        if (response.errorCode == 2040008) {
+        // For ERROR_POST_GONE the post is evicted, and the toast branches below still run, ending
+        // in ErrorCode.onShowErrorToast.
+        if (response.errorCode == ERROR_POST_GONE) {
             postManager.removePost(postIdx)
         }
 
-        // These three codes show one fixed string resource instead of the server-driven toast, and
-        // 2070100 shows another. Every other code goes to ErrorCode.onShowErrorToast, including a
-        // data-bearing response that has no comment.
-        if (response.errorCode == 2030087 ||
-            response.errorCode == 2070087 ||
-            response.errorCode == 2070089
-        ) {
-            AppUtils.showToastMessage(
+        // AUTH_CHANGED_ERRORS share one fixed string resource instead of the server-driven toast,
+        // and ERROR_COMMENT_DISABLED shows another. Every other code goes to
+        // ErrorCode.onShowErrorToast, including CODE_SUCCESS without a comment.
+        when (response.errorCode) {
+            in AUTH_CHANGED_ERRORS -> AppUtils.showToastMessage(
                 context,
                 context?.getString(R.string.moim_menu_auth_changed_posting_error),
                 Toast.LENGTH_SHORT
             )
-        } else if (response.errorCode == 2070100) {
-            AppUtils.showToastMessage(
+            ERROR_COMMENT_DISABLED -> AppUtils.showToastMessage(
                 context,
                 context?.getString(R.string.toast_msg_disable_write_comment),
                 Toast.LENGTH_SHORT
             )
-        } else ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
-        // This line is reached both for real errors and for data without commentInfo; in each case
-        // the server's errorCode is passed through unchanged.
-        callback?.onResult(true, null, response.errorCode)
+            else -> ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+        }
+
+        // There is no comment here, so CODE_SUCCESS must not reach the callback. Real error codes
+        // from the server are passed through unchanged.
+        val reportedCode =
+            if (response.errorCode == CODE_SUCCESS) CODE_NO_RESULT else response.errorCode
+        callback?.onResult(true, null, reportedCode)
+    }
+
+    private companion object {
+        // Reported together with a comment, and only then.
+        const val CODE_SUCCESS = 0
+
+        // Reported when there is neither a comment nor a server error code to pass on.
+        const val CODE_NO_RESULT = -1
+
+        const val ERROR_POST_GONE = 2040008
+        const val ERROR_COMMENT_DISABLED = 2070100
+        val AUTH_CHANGED_ERRORS = setOf(2030087, 2070087, 2070089)
     }
 }
